The square drawing area is always capped at 600dp, with no way to change it. Embedding screens that want a smaller or larger swirl cannot size it. The cap should be adjustable per view, and a view that is already laid out should resize and redraw straight away.

Right now onSizeChanged works out the cap as the display density times a literal 600.0F and passes it to layout.setSize along with the view's width and height. Because the 600 is written inline, each SwirlView2 and each SwirlView subclass gets the same cap. The only way to get a different square size is to wrap the view in a container of a different size. That does not help on large screens, where the cap is what decides the final size.

I plan to keep the cap in dp as an instance field, maxSizeDp, defaulting to 600.0F, and add a public setter. Storing dp rather than pixels keeps the current density scaling in one place. Setting a new cap must also affect a view that is already laid out, and onSizeChanged only runs when the size changes. So I move the Bounds sizing into a private helper that onSizeChanged and the setter both call. When the view already has a non-zero width and height, the setter calls the helper with getWidth() and getHeight() and then invalidate(). If the view has not been laid out yet, the setter only stores the value and the first onSizeChanged uses it. I would rather not call requestLayout, because the view's measured size does not change. Only the Bounds inside it changes.

Values of zero or less are ignored. A non-positive cap would give a maxSize of 0 or less, and I do not want to rely on how Bounds.setSize handles that. The edit-mode sample chain, the refresh loop and onDetachedFromWindow stay as they are. The existing comments about the 600dp cap have to change to say it is only the default.

Example: with density 2.0 and a 1440×2560 view, the cap is 1200 px both now and by default after the change, so nothing changes for current callers. The test that lays out a 400×400 view also keeps its behaviour. After setMaxSizeDp(300), the same view gets 2.0 × 300 = 600 as maxSize and redraws. A test should check that the default still passes the same cap, that the setter affects a view that is already laid out, and that setMaxSizeDp(0) leaves the cap unchanged.

@@ -21,6 +21,8 @@
     public final Bounds layout = new Bounds();
     public DisplayRoot displayRoot;
     public boolean scheduled;
+    /** Cap on the side of the square drawing area, in dp. */
+    public float maxSizeDp = 600.0F;
 
     public static Resources resources;
 
@@ -79,14 +81,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the cap on the drawing area; values of 0 or less are ignored. A view that is
+     * already laid out resizes its Bounds and redraws at once.
+     */
+    public void setMaxSizeDp(final float maxSizeDp) {
+        if (maxSizeDp <= 0.0F) {
+            return;
+        }
+        this.maxSizeDp = maxSizeDp;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applySize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void applySize(final int width, final int height) {
+        final Resources res = getResources();
+        // drawing area is capped at maxSizeDp, 600dp by default
+        final int maxSize = (int) (res.getDisplayMetrics().density * this.maxSizeDp);
+        // With density 2.0 the default cap is 1200 px, so a 1440×2560 view gets a 1200-px square.
+        this.layout.setSize(width, height, maxSize);
+    }
+
     @Override
     public void onSizeChanged(final int width, final int height,
                                  final int oldWidth, final int oldHeight) {
-        final Resources res = getResources();
-        // drawing area is capped at 600dp
-        final int maxSize = (int) (res.getDisplayMetrics().density * 600.0F);
-        // With density 2.0 the cap is 1200 px, so a 1440×2560 view gets a 1200-px square.
-        this.layout.setSize(width, height, maxSize);
+        applySize(width, height);
         if (isInEditMode()) {
             // Edit mode shows a sample chain of 20 members.
             setDisplayRoot(ColorChains.createChain(20, SwirlConfig.computeWeight(new SteinerChain2(20, 0.0)), this));
